The row renderer builds its clip shape inline, in the middle of the layout and composer calls. Three corners go into named locals, the fourth is picked inside the constructor call, and a separate size local exists only for the last-row test. The first/last rounding rule should be one small self-contained piece that can be read and checked on its own. Rendering must not change.

Today `invoke` works out the row's shape in the same block that emits the row node. It reads `this.itemKeys.size()` into `size` and fetches `Shapes.allCorners` into `cornerSet`. It builds a square `none` corner from `new g0.c_2(0)` and derives `isFirst` and `isLast`. It then fills `corner`, `corner2` and `corner3` with ternaries, while the fourth ternary (`isLast ? cornerSet.d : none`) sits inline inside `new g0.d_2(...)`. The rule is simple: only the outer corners of the first and last rows are rounded. But the lopsided naming hides it among a dozen composer calls. The rule also depends on nothing but the index and the row count, yet it cannot be looked at apart from the composition.

I plan to move it into a private static method that takes `index` and `size` and returns the `g0.d_2`. The four corners become four matching ternaries in one constructor call, so the symmetry between first and last is visible. The call site shrinks to a single line that clips `fillMaxWidth$default` with that shape. The existing comments about which rows get rounded, with the size 3 and single-row examples, move with the code, so they stay next to what they describe. I considered just giving the fourth corner a local to match the other three. That would tidy the names but leave the rule buried in the render body, which is the real awkwardness. Making the method static and private keeps the class's public surface as it is and makes plain that no composer state is involved.

Behaviour must stay the same, including evaluation order. In `s1.g_2.b(fillMaxWidth$default, rowShape(index, this.itemKeys.size()))` the modifier is already built. The size is then read before the helper runs, just as `size` was read before `cornerSet` and `none` before. A fresh `g0.c_2(0)` is still made once per row. The count still comes from `itemKeys`, not `items`, so the field comment about last-row rounding following `itemKeys.size()` stays true. The locals `size`, `cornerSet`, `none` and the three `corner` variables are used only in this block, so removing them from `invoke` touches nothing else. The divider code below, which has its own `m1_2.c(o1.n_2.a, 1.0f)`, is unrelated and stays.

Four examples. With size 3 and index 1, both `isFirst` and `isLast` are false, so all four slots get `none`, before and after. With size 1 and index 0, both flags are true, so the shape is `cornerSet.a`, `b`, `c`, `d`. With size 3 and index 2, only `c` and `d` are rounded. An index past the end, such as index 3 with size 3, gives all `none` in both versions, though `items.get(index)` would probably fail first anyway.

Because the helper is pure, a test can pin the table directly. For size 3 it should check rows 0, 1 and 2 against the expected corners. For size 1 it should check that row 0 gets every rounded corner, and for size 2 that row 0 gets only `a` and `b` while row 1 gets only `c` and `d`.

@@ -86,18 +86,7 @@
 
             composer.X(-1740532381);
             o1.q_2 fillMaxWidth$default = m1_2.c(o1.n_2.a, 1.0f);
-            int size = this.itemKeys.size();
-            g0.d_2 cornerSet = Shapes.allCorners;
-            g0.a_2 none = new g0.c_2(0);
-            // With size = 3, row 0 takes corners a and b, row 2 takes c and d, and row 1 takes
-            // none; with a single row, index 0 is both first and last and gets all four.
-            boolean isFirst = index == 0;
-            boolean isLast = index == size - 1;
-            // Only the outer corners of the first and last rows are rounded.
-            g0.a_2 corner = isFirst ? cornerSet.a : none;
-            g0.a_2 corner2 = isFirst ? cornerSet.b : none;
-            g0.a_2 corner3 = isLast ? cornerSet.c : none;
-            o1.q_2 clip = s1.g_2.b(fillMaxWidth$default, new g0.d_2(corner, corner2, corner3, isLast ? cornerSet.d : none));
+            o1.q_2 clip = s1.g_2.b(fillMaxWidth$default, rowShape(index, this.itemKeys.size()));
             long itemColor = Dimensions.ITEM_COLOR;
             l0_2 roundedCorner = c0_2.b;
             o1.q_2 roundedBorderMd3 = t.n_2.f(clip, itemColor, roundedCorner);
@@ -156,5 +145,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the clip shape for the row at index in a list of size rows. Only the outer corners
+     * of the first and last rows are rounded; every other corner is square.
+     */
+    private static g0.d_2 rowShape(int index, int size) {
+        g0.d_2 cornerSet = Shapes.allCorners;
+        g0.a_2 none = new g0.c_2(0);
+        // With size = 3, row 0 takes corners a and b, row 2 takes c and d, and row 1 takes
+        // none; with a single row, index 0 is both first and last and gets all four.
+        boolean isFirst = index == 0;
+        boolean isLast = index == size - 1;
+        return new g0.d_2(
+                isFirst ? cornerSet.a : none,
+                isFirst ? cornerSet.b : none,
+                isLast ? cornerSet.c : none,
+                isLast ? cornerSet.d : none);
+    }
+
 
 }
